The sort options list can highlight one thing and report another. If the list is built from options where one is already marked as selected, the reported sort code is still 0. If a position outside the list is selected, every highlight goes away but the previous code is still reported. Marking an option directly also leaves the code stale. The code we report should always belong to the option currently marked as selected, and be 0 when none is. Otherwise an order can carry a sort the user does not see chosen. Selecting a valid position must work as before.

The adapter keeps two records of the same fact. One is the selected flag on each SortItem, which the header comment says every ViewHolder reads when it picks text colors and flag visibility. The other is the sortId field, which getSortId returns. Only one branch inside setSelectedPosition writes that field, the one where the loop index equals selectedPosition. Any other route to a changed selection updates the first record and leaves the second alone.

The out-of-range case shows it best. Take three items with codes 3, 7 and 9. After setSelectedPosition(1) the second item is flagged and sortId is 7, which is right. Now call setSelectedPosition(5). The loop finds selectedPosition different from 0, 1 and 2, so it clears all three flags, never reaches the assignment, and redraws. No option is marked, yet getSortId still answers 7. The comment on the field even describes this, so it is known behaviour, but it is not behaviour that makes sense to whoever reads the code afterwards.

The second case is the starting state. The constructor just hands the list to super, and sortId begins at 0. If the item with code 3 arrives already flagged, it is drawn as chosen from the first bind while getSortId returns 0 until somebody selects a position. The activity that configures an order builds this adapter from its own sort items, calls setSelectedPosition(position) and reads getSortId into its own sortId, so a wrong answer there probably ends up in the order's sorting.

I could patch each gap: scan the list in the constructor to seed the field, and reset the field to 0 at the top of setSelectedPosition. That fixes the two examples but keeps the duplicate, and a direct setSelected on an item would still drift away from it. It is simpler to drop the field and have getSortId look for the flagged item, returning its code, or 0 if there is none. Then the flags are the only record and there is nothing left to keep in step.

With the same three items, setSelectedPosition(1) followed by getSortId still gives 7, because the walk stops at the second item. After setSelectedPosition(5) no flag is set, the walk falls through, and the answer is 0. With the item of code 3 flagged from the start, getSortId gives 3 before any selection call. The normal path of selecting an existing row and then reading the code gives callers the same value they get now.

I considered making setSelectedPosition ignore an index outside the list, so the earlier choice would survive. That would change what is drawn, and a caller may be passing something like -1 on purpose to clear the choice. Clearing the flags is what happens today, so I keep that and let the code follow it. With the assignment gone, the loop body shrinks to a single setSelected call whose argument is the comparison of i with selectedPosition, and the redraw at the end stays.

One odd input remains: a list that arrives with two items flagged. Both would count as selected, and getSortId then returns the code of the first one in list order. The next setSelectedPosition call leaves at most one flag, so this resolves itself, and I don't want the adapter to rewrite its input on construction. The walk costs one pass over what is probably a handful of options, so reading the code on demand is no concern. It uses getItemCount and getData the same way the existing loop does.

The comments need care, since three of them describe the stored value: the header, the note on the field and the one on getSortId. All have to say that the code comes from the flagged item. Tests should pin down a valid selection, an index past the end and -1 after a valid selection, a preselected item read before any call, an empty list giving 0, and a flag set directly on an item showing up in getSortId.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of sort options, draws the chosen one in theme red with a flag image, and records
+ * Shows a list of sort options, draws the chosen one in theme red with a flag image, and reports
  * the code of the chosen option. setSelectedPosition walks every item, sets the selected flag only
- * on the given index, stores that item's code in sortId and redraws the whole list. Each
- * ViewHolder then reads isSelected when bound to pick text colors and flag visibility.
+ * on the given index and redraws the whole list. Each ViewHolder then reads isSelected when bound
+ * to pick text colors and flag visibility, and getSortId reads the same flag to find the code, so
+ * the reported code always belongs to an item that is marked as selected.
  */
 package com.belvitro.order.adapter;
 
@@ -22,10 +23,9 @@
 public class ComplexSortAdapter extends BaseRecyclerAdapter<SortItem, ComplexSortAdapter.ViewHolder> {
 
     /**
-     * Code of the last selected item. It stays 0 until setSelectedPosition gets an index that
-     * exists, and it keeps its old value if a later index is out of range.
+     * Code reported while no item is selected.
      */
-    private int sortId = 0;
+    private static final int NO_SORT_ID = 0;
 
     public ComplexSortAdapter(List<SortItem> data) {
         super(data);
@@ -78,24 +78,30 @@
 
     }
 
+    /**
+     * Selects the item at the given index and clears all others. An index outside the list leaves
+     * no item selected.
+     */
     public void setSelectedPosition(int selectedPosition) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (selectedPosition != i) {
-                getData().get(i).setSelected(false);
-            } else {
-                sortId = getData().get(i).getCode();
-                getData().get(i).setSelected(true);
-            }
+            getData().get(i).setSelected(i == selectedPosition);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the code stored by the last setSelectedPosition call without re-reading the items,
-     * so calling setSelected directly on items does not change it.
+     * Returns the code of the first item marked as selected, or 0 if there is none. The items are
+     * read on every call, so items that were selected before they were handed to the adapter count
+     * too.
      */
     public int getSortId() {
-        return sortId;
+        for (int i = 0; i < getItemCount(); i++) {
+            SortItem item = getData().get(i);
+            if (item.isSelected()) {
+                return item.getCode();
+            }
+        }
+        return NO_SORT_ID;
     }
 
 
